Every version object reports the same hard-coded company name, brand name and web address, whatever product it describes. An application that builds its version information with this class cannot show its own vendor details, for example in an about dialog, without writing a whole new version class just to override three getters. These values should be settable when the version is built, alongside the product name, numbers, pre-release key and date. The current values should remain the defaults. Existing ways of constructing a version must keep returning exactly what they return today.

Today getCompanyName and getBrandName return the same fixed string literal, and getWebAddress builds a new URI from a fixed literal on every call, using @SneakyThrows to hide the checked URISyntaxException. Everything else about the version (product name, major and minor numbers, pre-release key, release date) comes from the constructor and is stored in final fields. The vendor details are the only part of the identity that the caller cannot choose. The only way around that is to subclass and override them, which is out of proportion for three strings.

The natural fit is to treat the vendor details like the other identity values: final fields assigned once at construction and returned by the getters. I am not wrapping them in read-only JavaFX properties the way productName and the version numbers are. Those properties exist because AbstractVersion's getters are routed through them and because UI code may bind to them. The company, brand and web address are not currently properties at all, and adding three more inner property classes would be more than the feature needs. Plain final fields keep the getters trivial, and the values still never change, so the header statement that no property change events are fired stays true.

To keep the old behaviour available and named, I am lifting the literals into public constants: DEFAULT_COMPANY_NAME, DEFAULT_BRAND_NAME and DEFAULT_WEB_ADDRESS. The URI constant is built once with URI.create, which throws an unchecked IllegalArgumentException for a bad string rather than a checked one. The literal is valid, so nothing is thrown, and @SneakyThrows is no longer needed. That lets me drop the lombok.SneakyThrows import. A side effect is that getWebAddress now returns the same URI instance every time instead of a fresh one. URI is immutable, so callers cannot tell the difference except by identity.

For construction, I am adding one full constructor that takes the five existing values plus companyName, brandName and webAddress. A null for any of the three falls back to the matching default constant. This lets a caller override only the web address, say, without repeating the default strings. The five-argument constructor delegates to it with three nulls. The four-argument constructor, which currently assigns the fields itself, delegates to the five-argument one with PreReleaseKey.Release. That is exactly what it assigned before, so its documented behaviour holds. Routing everything through one constructor matters because the fields are final: every constructor has to assign all eight, and a single assignment site avoids forgetting one.

The productName remark about a null name appearing as "null" through string concatenation belongs to the place where productName is stored. It moves into the new constructor's body. The header comment, which currently calls company, brand and web address constants, needs rewording to say they default to fixed values but may be given at construction.

As an example, new SimpleVersion("Tool", 2, 5, LocalDate.of(2020, 1, 4)) today yields getCompanyName() equal to the fixed literal, getVersionMajor() 2 and getPreReleaseKey() Release. After the change it yields the same three values, now coming through the default constants and the delegation chain. new SimpleVersion("Calc", 2, 5, PreReleaseKey.Release, LocalDate.of(2020, 1, 4), "My Team", null, null) is impossible today. With the change it reports "My Team" as the company, while the brand and web address remain the defaults.

Other edge cases: an empty string for companyName is stored as given, because only null means "use the default". That matches how productName is stored as given. Passing a null preReleaseKey to the full constructor is still the caller's error, as the existing comment on the five-argument constructor says. The single-argument constructor reaches the new one through three delegations, so SimpleVersion("ControlsTest") still reports version 0.1, Release and today's date.

A test should pin down five things. The shorter constructors return the default constants for all three vendor getters. The full constructor returns supplied values verbatim. Each null argument independently falls back to its own default. getWebAddress equals DEFAULT_WEB_ADDRESS for the old constructors. The existing uses in the business and dialog tests compile unchanged.

@@ -3,8 +3,9 @@
  * at construction and exposed as read-only JavaFX properties. Each property is a non-static inner
  * class that reads the enclosing instance's final field on every get. The AbstractVersion getters
  * are implemented through these properties, so the formatted version strings and the properties
- * always show the same values. Company, brand and web address are constants, and no code here
- * fires property change events, since nothing can change.
+ * always show the same values. Company, brand and web address default to fixed values but may be
+ * given at construction; like everything else they never change afterwards, so no code here
+ * fires property change events.
  */
 package ch.aldeno.version;
 
@@ -20,7 +21,6 @@
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 
 import lombok.Getter;
-import lombok.SneakyThrows;
 
 public class SimpleVersion extends AbstractVersion implements IPropertySupport {
 
@@ -41,20 +41,27 @@
         propertyChangeSupport = new PropertyChangeSupport(this);
     }
 
+    public static final String DEFAULT_COMPANY_NAME = "Contoso Software";
+    public static final String DEFAULT_BRAND_NAME = "Contoso Software";
+    public static final URI DEFAULT_WEB_ADDRESS = URI.create("http://www.vendor.example");
+
+    private final String companyName;
+    private final String brandName;
+    private final URI webAddress;
+
     @Override
     public String getCompanyName() {
-        return "Contoso Software";
+        return companyName;
     }
 
     @Override
     public String getBrandName() {
-        return "Contoso Software";
-    }
-
-    @Override
-    @SneakyThrows
+        return brandName;
+    }
+
+    @Override
     public URI getWebAddress() {
-        return new URI("http://www.vendor.example");
+        return webAddress;
     }
 
     //---------------------------------
@@ -266,15 +273,7 @@
             int versionMinor,
             LocalDate releaseDate) {
 
-        // Stored as given; a null name would appear as "null" in getNameLong through string
-        // concatenation.
-        this.productName = productName;
-
-        this.versionMajor = versionMajor;
-        this.versionMinor = versionMinor;
-
-        this.preReleaseKey = PreReleaseKey.Release;
-        this.releaseDate = releaseDate;
+        this(productName, versionMajor, versionMinor, PreReleaseKey.Release, releaseDate);
     }
 
     /**
@@ -288,7 +287,30 @@
             PreReleaseKey preReleaseKey,
             LocalDate releaseDate) {
 
+        this(productName, versionMajor, versionMinor, preReleaseKey, releaseDate, null, null, null);
+    }
+
+    /**
+     * Full form; a null companyName, brandName or webAddress falls back to the matching default
+     * constant, so the shorter constructors keep the fixed vendor values.
+     */
+    public SimpleVersion(
+            String productName,
+            int versionMajor,
+            int versionMinor,
+            PreReleaseKey preReleaseKey,
+            LocalDate releaseDate,
+            String companyName,
+            String brandName,
+            URI webAddress) {
+
+        // Stored as given; a null name would appear as "null" in getNameLong through string
+        // concatenation.
         this.productName = productName;
+
+        this.companyName = companyName != null ? companyName : DEFAULT_COMPANY_NAME;
+        this.brandName = brandName != null ? brandName : DEFAULT_BRAND_NAME;
+        this.webAddress = webAddress != null ? webAddress : DEFAULT_WEB_ADDRESS;
 
         this.versionMajor = versionMajor;
         this.versionMinor = versionMinor;
